When the phone id is unavailable, device identification falls straight to a random string, or even saves and returns null when the permission is granted but the id is null. Before generating a random id, it should try the device's Android ID, so identifiers are more stable.

Today getDeviceId has only two sources. If READ_PHONE_STATE is granted it stores and returns whatever tm.getDeviceId() gives. In every other case it generates a random 32-character string. Two things follow from that. A device that grants the permission but has no modem gets a null telephony id, which is saved as null and sent back to the caller as null. The API client puts this value straight into a request header. A device without the permission, or without a telephony service, gets a random id that is lost as soon as the stored preference goes away. The class already has getAndroidId, a platform-provided identifier that fits this file's job, but getDeviceId never uses it.

The plan is to read the telephony id once into a local and accept it only when it is non-empty. When it is empty, or when there is no telephony service or no permission, getDeviceId tries getAndroidId next, under the same "non-empty, then store and return" rule. The random string stays as the last resort. I am not switching to ANDROID_ID as the first choice, because devices that have a telephony id but no stored id yet would then get a different identifier. Keeping the order telephony, then ANDROID_ID, then random changes nothing for them. The stored id is still checked first, so a saved value such as "stored-id" keeps coming back unchanged. Repeated calls stay equal because whichever source wins is saved through ConfigUtils.setDeviceId.

getAndroidId sits inside the existing try, so any exception it throws still reaches the random fallback. The comment above that fallback has to say it now runs only when neither source yields an id. The class header comment also describes the lookup order and needs the same update.

Two examples. With the permission granted, tm.getDeviceId() returning null and ANDROID_ID "abc123", the current code saves null and returns null, while the new code saves and returns "abc123". With no permission and the same ANDROID_ID, the current code returns a fresh random string, while the new code returns "abc123". A test should cover both cases and also an empty ANDROID_ID, which should still produce a 32-character random id.

@@ -1,8 +1,8 @@
 /*
  * Reports locale and build details and produces a device identifier. getDeviceId first returns the
  * id saved by ConfigUtils. If none is saved, it tries the telephony id when READ_PHONE_STATE is
- * granted, and otherwise saves a random 32-character string. After the first call, later calls
- * read the saved value back from preferences.
+ * granted and that id is non-empty, then ANDROID_ID, and otherwise saves a random 32-character
+ * string. After the first call, later calls read the saved value back from preferences.
  */
 package com.calvevia.utils;
 
@@ -64,16 +64,26 @@
                 // without it throws a SecurityException, which the catch below handles.
                 int hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
                 if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                    // Saved first, so the next call returns it from preferences without querying
-                    // telephony again.
-                    ConfigUtils.setDeviceId(context, tm.getDeviceId());
-                    return tm.getDeviceId();
+                    String telephonyId = tm.getDeviceId();
+                    // Devices without a modem report no id; those fall through to ANDROID_ID.
+                    if (!TextUtils.isEmpty(telephonyId)) {
+                        // Saved first, so the next call returns it from preferences without
+                        // querying telephony again.
+                        ConfigUtils.setDeviceId(context, telephonyId);
+                        return telephonyId;
+                    }
                 }
+            }
+            // Next the platform ANDROID_ID is tried; only when it is empty is a random id made.
+            String androidId = getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                ConfigUtils.setDeviceId(context, androidId);
+                return androidId;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when there is no telephony service, no permission, or an exception. A new
+        // Reached when neither telephony nor ANDROID_ID yields an id, or on an exception. A new
         // 32-character random string is stored, so later calls return it.
         ConfigUtils.setDeviceId(context, randomString(32));
         return ConfigUtils.getDeviceId(context);
